A note stored with normal emission can already be rendered as contingency XML, but only the emission type changes. The moment contingency began (dhCont) and its justification (xJust) come out only if they are already stored in the note, so callers must alter the note first and undo that later. Let getXmlContingenciaString also take the entry date and the justification for that one rendering. Both are required; a missing date or blank justification is refused with IllegalArgumentException, and the justification is written trimmed. The stored note must end up unchanged, even when rendering fails. The call without arguments keeps its output.

The present getXmlContingenciaString makes a single decision: if getTipoEmissao() is SEFAZ_NORMAL it renders with TpEmis.X_2, otherwise it renders with the tpEmis the note already has. The private getXml does the work by writing that tpEmis into the ide element, serializing nfeDoc and putting the old tpEmis back. Nothing on that path looks at dhCont or xJust, so they appear in the output only if somebody has stored them in the note beforehand.

That leaves an awkward gap. A note that says it was issued in contingency is expected to say since when and why, and those are the two values a normally issued note does not normally carry. The class can produce the contingency view of such a note without disturbing it, yet the view is incomplete exactly where contingency matters. The only remedy today is to call setDataHoraEntradaContingencia and setJustificativa, render, and then undo both by hand.

Undoing by hand is easy to get wrong. A caller who forgets leaves a normal note carrying contingency data, and every later serialization of the same tree includes it. Since the class already treats tpEmis as a value borrowed for one render, the natural step is to let dhCont and xJust be borrowed in the same way.

I want this as an overload of getXmlContingenciaString taking a Date and a String. The no-argument method carries @Override, so its signature belongs to a supertype and has to stay. ENFe and MensagemEletronicaXmlFactory build these wrappers through the static newInstance methods, and those do not change. A caller holding the result under a broader type probably needs the concrete class to reach the overload, which I accept for an addition confined to this layout.

Both arguments are required. A date without a reason, or the reverse, would be another half-filled contingency note, so a null date or a blank justification raises IllegalArgumentException before anything is touched. I considered letting a null fall back to the stored value, but then a note with nothing stored would silently give the same incomplete XML as today. The existing method already covers the case where the stored values should be used.

The choice of tpEmis must be the same for both forms, so I move it into a small private method, getTpEmisContingencia, and have both call it. The condition stays as it is: SEFAZ_NORMAL gives X_2 and anything else gives the note's own value. For the no-argument call the argument reaching getXml is therefore what it is now.

For the rendering I weigh two routes. One is to copy the document, modify the copy and serialize that. It avoids touching the live tree, but it creates a second rendering path beside getXml and duplicates the whole note for three small values. The other is to extend the set-and-restore that getXml already uses. I take the second, because then one method serializes nfeDoc for all these outputs and the known restriction, that calls on one instance must not overlap, stays the same restriction.

With three values to restore, the order of statements matters more than it did. In the present getXml, if XmlBeanUtil.xmlText throws, the line that restores tpEmis never runs and the note keeps the borrowed value. Leaving a borrowed date and reason behind as well would be worse, so the restoration goes into a finally block. This also improves the plain tpEmis override on failure, while a successful render returns the same text as before.

The one-argument getXml stays for its present callers and passes null for the other two values, where null means that the stored element is neither written nor restored. This is deliberate: reading a stored xJust and writing it back on every ordinary render would be needless traffic through the tree. Only an explicit override touches dhCont or xJust.

Restoring has to tell absence from presence. If the element was missing, it must be removed again rather than left empty; if it was there, its previous text goes back. The setters already contain the set-or-unset logic, so I pull it into two private helpers, gravarDhCont and gravarXJust, where null removes the element. setJustificativa still turns blank text into removal, but does so before calling the helper. That distinction matters: a stored xJust that is present but empty must return as an empty element after a render, whereas sending it through setJustificativa would drop it. Likewise I restore dhCont from its raw text and not through the Date accessors, since a value in some other format might not survive parsing.

The date format is currently spelled out twice, in the getter and in the setter of the contingency date, and the overload would need it a third time. I give it one constant so that the written value always matches what the getter parses. The pattern itself does not change: seconds precision, local time, no offset. The overload trims the justification because surrounding whitespace is never part of the reason, while setJustificativa keeps storing its text as given.

Take a note with tpEmis 1 and neither dhCont nor xJust. Today getXmlContingenciaString() yields tpEmis 2 and nothing about when or why, and it will keep doing so. With the overload, a date of 10 May 2013 at 14:30:00 local time and the text '  Falha de comunicacao com a SEFAZ  ' give tpEmis 2, dhCont 2013-05-10T14:30:00 and xJust 'Falha de comunicacao com a SEFAZ'. Afterwards the note has tpEmis 1 again and both elements are absent. As a second case, take a note stored with tpEmis 2 and dhCont 2013-05-10T08:00:00. Rendering it through the overload with 14:30:00 keeps tpEmis 2 and shows the later time, and the getter then returns 08:00:00 as before. The arguments win over stored data for that render only, which is what a caller who passes them should expect.

One limit remains. getXml changes the content of ide without recalculating the infNFe Id or any signature, which is already true of the tpEmis override. A caller that needs a signed contingency note probably has to handle the key and signature after rendering, and I leave that responsibility where it is instead of hiding it in a rendering method.

Tests should pin the overload's three values in the output, the unchanged text of the no-argument call, and the state of the note after each render, both with the elements absent beforehand and with them present, including an empty xJust. They should also check that a null date and a blank justification raise IllegalArgumentException and leave the tree alone. The setters deserve a check too: a null date and a blank justification must still remove their elements. The failure path is harder to provoke without control over the serializer, but the finally block is simple enough to verify by reading.

@@ -4,7 +4,8 @@
  * serialization produces. Instances come from the static newInstance factories, built from raw
  * XML, an existing TNFe or an NFeDocument, and nfeDoc and tNFe always refer to the same tree. The
  * XML outputs (getXmlNormalString, getXmlContingenciaString, montarXmlLote) render nfeDoc and may
- * override tpEmis for that one render. montarProc joins the note with a protocol assembled from
+ * override tpEmis for that one render; getXmlContingenciaString can also override dhCont and
+ * xJust in the same way. montarProc joins the note with a protocol assembled from
  * the associated message pojo and its current lot. montarLoteFromProc and montarLoteFromProcCanc
  * go the other way, turning a processed or cancellation proc XML into a new lot entity.
  */
@@ -75,6 +76,11 @@
     private static Logger           log              = Logger.getLogger(ENFeXbean_2_00.class);
 
     /**
+     * Text format of dhCont: local date and time, without offset.
+     */
+    private static final String     FORMATO_DH_CONT  = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Root NFe element of nfeDoc. Every accessor reads and writes through it, so it must be the
      * very object nfeDoc holds for changes to reach the serialized XML.
      */
@@ -407,13 +413,38 @@
 
     @Override
     public String getXmlContingenciaString() {
+        // dhCont and xJust are rendered as stored in the note, and stay out when it has none.
+        return getXml(getTpEmisContingencia());
+    }
+
+    /**
+     * Renders the contingency XML with the given entry date and justification in dhCont and xJust,
+     * whatever the note has stored there. The values serve this render only; the note itself is
+     * left as it was.
+     *
+     * @param dhEntrada moment the contingency began, required
+     * @param justificativa reason for the contingency, required and written trimmed
+     */
+    public String getXmlContingenciaString(Date dhEntrada, String justificativa) {
+        if (dhEntrada == null) {
+            throw new IllegalArgumentException("A data de entrada em contingencia deve ser informada");
+        }
+
+        if (StringUtils.isBlank(justificativa)) {
+            throw new IllegalArgumentException("A justificativa da contingencia deve ser informada");
+        }
+
+        return getXml(getTpEmisContingencia(), Data.formatar(dhEntrada, FORMATO_DH_CONT), justificativa.trim());
+    }
+
+    private TNFe.InfNFe.Ide.TpEmis.Enum getTpEmisContingencia() {
         // For normal emission the contingency XML is rendered with tpEmis 2. Any other emission
         // type is rendered with its own tpEmis.
         if (getTipoEmissao() == TIPO_EMISSAO.SEFAZ_NORMAL) {
             // Eh o mesmo de contingencia fiscal
-            return getXml(TNFe.InfNFe.Ide.TpEmis.X_2);
+            return TNFe.InfNFe.Ide.TpEmis.X_2;
         } else {
-            return getXml(this.tNFe.getInfNFe().getIde().getTpEmis());
+            return this.tNFe.getInfNFe().getIde().getTpEmis();
         }
     }
 
@@ -435,16 +466,41 @@
      * Gera o xml com o tpEmis informado, restaurando o tpEmis original em seguida
      */
     private String getXml(TNFe.InfNFe.Ide.TpEmis.Enum pTpEmis) {
-        // The override is applied to the live tree between the two setTpEmis calls, so calls on
-        // the same instance must not overlap.
+        return getXml(pTpEmis, null, null);
+    }
+
+    /**
+     * Renders nfeDoc with the given tpEmis, dhCont and xJust, and then restores the original
+     * values. A null pDhCont or pXJust leaves the stored element untouched.
+     */
+    private String getXml(TNFe.InfNFe.Ide.TpEmis.Enum pTpEmis, String pDhCont, String pXJust) {
+        // The overrides are applied to the live tree until the finally block undoes them, so calls
+        // on the same instance must not overlap.
         TNFe.InfNFe.Ide ide = this.tNFe.getInfNFe().getIde();
         TNFe.InfNFe.Ide.TpEmis.Enum tpEmis = ide.getTpEmis();
-
-        ide.setTpEmis(pTpEmis);
-        String xml = XmlBeanUtil.xmlText(nfeDoc);
-        ide.setTpEmis(tpEmis); // Restore
-
-        return xml;
+        String dhCont = ide.getDhCont();
+        String xJust = ide.getXJust();
+
+        try {
+            ide.setTpEmis(pTpEmis);
+            if (pDhCont != null) {
+                gravarDhCont(ide, pDhCont);
+            }
+            if (pXJust != null) {
+                gravarXJust(ide, pXJust);
+            }
+
+            return XmlBeanUtil.xmlText(nfeDoc);
+        } finally {
+            // Restore; an element that was absent is removed again
+            ide.setTpEmis(tpEmis);
+            if (pDhCont != null) {
+                gravarDhCont(ide, dhCont);
+            }
+            if (pXJust != null) {
+                gravarXJust(ide, xJust);
+            }
+        }
     }
 
     @Override
@@ -821,12 +877,17 @@
     public void setJustificativa(String justificativa) {
         // Blank text removes xJust instead of writing an empty element; for example, '  ' unsets
         // it.
-        if(StringUtils.isNotBlank(justificativa)) {
-            this.tNFe.getInfNFe().getIde().setXJust(justificativa);
-        } else {
-            if (this.tNFe.getInfNFe().getIde().isSetXJust()) {
-                this.tNFe.getInfNFe().getIde().unsetXJust();
-            }
+        gravarXJust(this.tNFe.getInfNFe().getIde(), StringUtils.isNotBlank(justificativa) ? justificativa : null);
+    }
+
+    /**
+     * Writes xJust as given, even when empty; only null removes the element.
+     */
+    private static void gravarXJust(TNFe.InfNFe.Ide ide, String xJust) {
+        if (xJust != null) {
+            ide.setXJust(xJust);
+        } else if (ide.isSetXJust()) {
+            ide.unsetXJust();
         }
     }
 
@@ -839,19 +900,24 @@
             return null;
         }
 
-        return Data.toDate(dh, "yyyy-MM-dd'T'HH:mm:ss");
+        return Data.toDate(dh, FORMATO_DH_CONT);
     }
 
     @Override
     public void setDataHoraEntradaContingencia(Date dh) {
         // Null removes dhCont. Otherwise it is written as a local date-time without offset, in the
         // pattern the getter parses.
-        if (dh != null) {
-            this.tNFe.getInfNFe().getIde().setDhCont(Data.formatar(dh, "yyyy-MM-dd'T'HH:mm:ss"));
-        } else {
-            if (this.tNFe.getInfNFe().getIde().isSetDhCont()) {
-                this.tNFe.getInfNFe().getIde().unsetDhCont();
-            }
+        gravarDhCont(this.tNFe.getInfNFe().getIde(), dh != null ? Data.formatar(dh, FORMATO_DH_CONT) : null);
+    }
+
+    /**
+     * Writes the dhCont text as given; null removes the element.
+     */
+    private static void gravarDhCont(TNFe.InfNFe.Ide ide, String dhCont) {
+        if (dhCont != null) {
+            ide.setDhCont(dhCont);
+        } else if (ide.isSetDhCont()) {
+            ide.unsetDhCont();
         }
     }
 
